Reading story points from text does far more work than needed, most of all when the field is blank or holds no number, which is ordinary input for backlog items. Make this parsing cheaper in those cases, with exactly the same resulting values for every text.

parseStoryPoints treats only null as absent. An empty string is trimmed, run through replaceAll, which compiles a regular expression to swap one character, and then given a freshly built English NumberFormat. The one-argument parse finds no number and throws a ParseException, and the catch block turns that into null. So the least informative input takes the most expensive route, stack trace included. ProblemRecordContent and UserStoryContent also call this method, so the cost is probably repeated across many backlog items.

I want missing numbers to be an ordinary outcome. An empty string can skip the block altogether, since _result already starts as null. For other text, the parse variant taking a ParsePosition returns null when there is no leading number, where the one-argument form throws. The comma swap needs only the char version of replace. I also considered keeping one NumberFormat in a static field, but those objects are not safe for concurrent use, and this is a static method that several request threads may well enter at once. A formatter per call stays.

With "2,5 pts", the present lines get "2.5 pts", cut it at the first space and parse "2.5" to 2.5; the new lines do the same cut and give 2.5. With "tbd", the present lines throw and catch a ParseException to arrive at null; the new ones receive null from the parser and leave _result alone. With "", the result is null both ways, but no formatter is built any more.

Whitespace-only text still passes the length check, because trimming comes afterwards, and it simply ends in a null parse without an exception. I keep the catch for Throwable, so anything unexpected still yields null, and its comment has to say that this is now the exceptional case. A test should pin null for null, "", "   " and "tbd", 2.5 for both "2,5" and "2.5 pts", and 1.0 for "1,000", since a comma must remain a decimal point.

@@ -21,6 +21,7 @@
 import dlab.web.session.DatenlaborSession;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class BurndownContent extends BurndownDocumentContent implements IBurndownContent
@@ -175,27 +176,25 @@
     {
         Float _result = null;
 
-        if (text != null)
+        if (text != null && text.length() > 0)
         {
             text = StringUtils.trimWhiteSpace(text);
 
-            text = text.replaceAll(",", ".");
-
-            // Any Throwable from parsing, such as a ParseException for text with no leading
-            // number, leaves the result null instead of propagating.
+            text = text.replace(',', '.');
+
+            // With a ParsePosition, text with no leading number is parsed to null and costs no
+            // ParseException. Any Throwable still raised here leaves the result null as well.
             try
             {
                 NumberFormat _formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
                 int _idx = text.indexOf(' ');
-
-                if (_idx > 0)
+                String _number = _idx > 0 ? text.substring(0, _idx) : text;
+                Number _parsed = _formatter.parse(_number, new ParsePosition(0));
+
+                if (_parsed != null)
                 {
-                    _result = _formatter.parse(text.substring(0, _idx)).floatValue();
-                }
-                else
-                {
-                    _result = _formatter.parse(text).floatValue();
+                    _result = _parsed.floatValue();
                 }
             }
             catch (Throwable error)
